When a test built on the shared server-test base goes wrong, the failure often says little about why. Asking for the name of an empty menu slot ends in a bare NullPointerException. Asking for a slot past the end of the menu fails deep inside the inventory. A gamemode or arena that was never created, or an arena that never became enabled, fails with just "gamemode X", "arena X" or "arena enabled". The same happens when an editor menu never opened. These failures should say what was expected, what the menu actually was, and what the admin was told in chat, so a red test can be read without a debugger.

The base class drives ZenveFen the way players do and then asserts on what comes back. Its helpers assume the happy path. `slot` reads `getTopInventory().getItem(slot)` without looking at the menu's size. `name` calls `item.getItemMeta().getDisplayName()` straight away. `gamemode` and `readyArena` check their result with `assertNotNull(gamemode, "gamemode " + name)`, `assertNotNull(arena, "arena " + name)` and `assertTrue(arena.isEnabled(), "arena enabled")`. `setPoint` and `gamemode` click editor buttons (the corner and spawn buttons, and 29) without knowing whether the editor is open.

Each of these fails badly when an earlier step went wrong. Take `name(slot(admin, 2))` on a slot that holds nothing. Today `item` is null and the test dies with a NullPointerException inside `name`, which says nothing about the slot or the menu. With the new lines, `assertTrue(item != null && item.getType() != Material.AIR, ...)` fails with "expected an item, found an empty slot". An item with no meta is reported by its type.

A second case is `slot(bob, 60)` while a 54-slot menu is open. Today the inventory implementation probably throws an index exception. With the new lines the size is read first, and the assertion reads: slot 60 is outside the 54-slot menu "Queue". The title comes from the existing `title` helper. Negative slots are caught by the same check.

The most useful context for the creation and setup failures is what the plug-in told the admin. If `/practiceeditor gamemodes add` refuses a name, the reason is sent to the player in chat, not to the test. So I add a small `shown(player)` helper that returns the player's output with colour codes stripped. Stripping matches what `saw` already does, so the text reads like the strings the tests assert on. The creation and enable assertions then use the Supplier overloads of `assertNotNull` and `assertTrue`, so the output is only gathered when the check fails. A failing `readyArena` will then read, for example, "arena Castle was not enabled after setup; admin was shown [...]". That beats a bare "arena enabled".

For the editor buttons I add an `assertMenuHas(player, button, menu)` check, called in `setPoint` after the edit command and in `gamemode` before `click(admin, 29)`. If the editor did not open, the player's open view is probably the default crafting view, which has far fewer slots than the button number. The click would then go somewhere meaningless, and the test would fail later at `isEnabled` or in a kit assertion with no hint of the cause. The check fails at the spot that actually went wrong and names the editor, the title and size of whatever is open, and the chat.

I thought about putting the same bounds check in `click` itself. I rejected it because clicks can legitimately hit raw slots in the player's own inventory, below the top menu. Callers such as the kit editor tests may rely on that. The check belongs only where the caller knows an editor button is meant. Equally, I do not make `name` fail when an item has meta but no display name. Today that returns whatever `stripColor` makes of it, and callers may compare against that.

Nothing that passes today changes result. Every new assertion only fires in cases that already threw or would fail a later assertion. Gamemodes and arenas that are created and set up still return the same objects. Menus that open are still clicked at the same slots. `shown` and `assertMenuHas` are new names, so no caller is affected, and `slot`, `name`, `gamemode`, `readyArena` and `setPoint` keep their signatures. The lambdas capture only effectively final values: the parameters and the local `size`.

To pin this down, a test could open `/queue` and call `slot` with an index past the menu. It could also call `name` on an empty slot and assert on the `AssertionFailedError` messages. A test that adds the same gamemode twice would show the refusal text in the `gamemode` failure.

@@ -114,11 +114,32 @@
 
     /** The item in a slot of the open menu. */
     protected static ItemStack slot(StandInPlayer player, int slot) {
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        assertTrue(slot >= 0 && slot < size,
+                () -> "slot " + slot + " is outside the " + size + "-slot menu \"" + title(player) + "\"");
         return player.getOpenInventory().getTopInventory().getItem(slot);
     }
 
     protected static String name(ItemStack item) {
+        assertTrue(item != null && item.getType() != Material.AIR, "expected an item, found an empty slot");
+        assertNotNull(item.getItemMeta(), () -> "expected a named item, found " + item.getType() + " without meta");
         return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+    }
+
+    /** What the player was shown, without colour codes, for failure messages. */
+    protected static String shown(StandInPlayer player) {
+        List<String> lines = new ArrayList<>();
+        for (String line : player.output()) {
+            lines.add(ChatColor.stripColor(line));
+        }
+        return lines.toString();
+    }
+
+    /** Fails, with what the player was shown, unless the open menu has the button's slot. */
+    private static void assertMenuHas(StandInPlayer player, int button, String menu) {
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        assertTrue(button < size, () -> menu + " is not open: the open view \"" + title(player) + "\" has "
+                + size + " slots, no slot " + button + "; shown " + shown(player));
     }
 
     /** True when the player was shown a line containing the text (colour codes ignored). */
@@ -138,9 +159,10 @@
     protected Gamemode gamemode(StandInPlayer admin, String name) {
         cmd(admin, "/practiceeditor gamemodes add " + name);
         Gamemode gamemode = plugin.getGamemodeManager().getById(name.toLowerCase());
-        assertNotNull(gamemode, "gamemode " + name);
+        assertNotNull(gamemode, () -> "gamemode " + name + " was not created; admin was shown " + shown(admin));
         admin.getInventory().clear();
         admin.getInventory().setItem(0, new ItemStack(Material.IRON_SWORD));
+        assertMenuHas(admin, 29, "the editor of gamemode " + name);
         click(admin, 29);
         admin.closeInventory();
         admin.getInventory().clear();
@@ -154,14 +176,15 @@
     protected Arena readyArena(StandInPlayer admin, String name) {
         cmd(admin, "/practiceeditor arenas add " + name);
         Arena arena = plugin.getArenaManager().getById(name.toLowerCase());
-        assertNotNull(arena, "arena " + name);
+        assertNotNull(arena, () -> "arena " + name + " was not created; admin was shown " + shown(admin));
         setPoint(admin, arena, 0, 60, 0, 12);
         setPoint(admin, arena, 30, 80, 30, 14);
         setPoint(admin, arena, 5, 64, 5, 21);
         setPoint(admin, arena, 25, 64, 25, 23);
         setPoint(admin, arena, 15, 70, 15, 30);
         click(admin, 28);
-        assertTrue(arena.isEnabled(), "arena enabled");
+        assertTrue(arena.isEnabled(),
+                () -> "arena " + name + " was not enabled after setup; admin was shown " + shown(admin));
         admin.closeInventory();
         admin.teleport(at("world", 0.5, 64, 0.5));
         return arena;
@@ -170,6 +193,7 @@
     protected void setPoint(StandInPlayer admin, Arena arena, int x, int y, int z, int button) {
         admin.teleport(at("arena", x, y, z));
         cmd(admin, "/practiceeditor arenas edit " + arena.getId());
+        assertMenuHas(admin, button, "the editor of arena " + arena.getId());
         click(admin, button);
     }
 }
